Cancelling either picker on the settings screen stacks a second copy of the screen. The first copy stays open underneath. Today both the model cancel and the country cancel start a new settings screen and never close the current one, relying on a fresh start to reread the saved values. Each cancel adds another screen, so Back or leaving through set_ok can land the user on a stale settings screen.

Cancelling should instead put the picker, its label and the pending selection back to the saved model or country on the same screen, without opening anything new.

Both cancel paths work the same way today. The txt_cancel branch of mOnClick and the btn_country_cancel listener restore the main controls. Then they build an intent for Setting, call startActivity and overridePendingTransition(0, 0), and never call finish. The "reset" is really a second instance running onCreate, which rereads "modelname", "countryName" and "countryPosition". The first instance stays on the back stack with whatever state the user left in it.

LiteMain opens this screen with an ordinary intent, so a user who cancels twice has three Setting screens stacked. set_ok finishes only the top one before starting LiteMain, and the stale copies remain underneath. Back, which the onKeyDown override turns into finish, reveals the older instance with its flipper on whatever page was flung to.

The old instance's helpHandler is also still live. A fling queues message 0 with a 100 ms delay, and if the user cancels inside that window, the old screen commits its own page to "modulecheck" through the shared preferences. That can overwrite the value the new screen just staged.

The fix is to restore state in place. The model half of onCreate already does exactly the restoring I need. It reads "modelname", defaulting to XPS200, maps XPS300 to page 0, XPS200 to page 1 and XPS130 to page 2 (any other name stays on page 1), sets the flipper and dot, stages the page in "modulecheck", and sets txt_model. The country half also does what I need: it reads "countryName", sets txt_country, and moves the wheel to item 8 or 7 for two specific names. I will lift each into a private helper, showSavedModel and showSavedCountry. onCreate and the cancel paths then share one definition, and a cancel reproduces what a fresh start showed.

While moving the model code, I collapse the double dot message. Today the XPS130 case queues dot 1 and then dot 2, which only works because they run in order. The helper computes the page once and sends a single message for it, so the outcome is the same and the intent is plain.

showSavedModel starts by calling helpHandler.removeMessages(0). That way a page record still pending from a recent fling cannot overwrite the restored "modulecheck" 100 ms later. It also sets checkmodel to the page, which keeps the field consistent with what helpHandler would have recorded. It returns the name so onCreate can still commit "premodelname". onCreate now commits "premodelname" in its own commit after the helper commits "modulecheck". The stored keys and values are unchanged.

I considered finishing the current screen right after startActivity instead. That is a smaller change, but it keeps a full activity restart, and with it a new SoundPool and a window recreation, just to undo a picker. It also leaves the pending helpHandler race in place, because the old handler can still fire after finish is requested. Restoring in place removes both problems and matches what the pickers visually claim to do.

The country cancel needs one ordering detail. It already sets checkcountry to 0 and then calls setCurrentItem on the wheel. The wheel's change listener sets checkcountry to 1 whenever timeScrolled is false, and setCurrentItem from code probably fires that listener. So far the restart hid this, because the new instance started with checkcountry at 0. Without the restart, a stale 1 would let set_ok save selectingname and selectcountrynum from an earlier, discarded confirmation. I therefore move the reset after the wheel is repositioned and after showSavedCountry, which may move it again. txt_country also has to return to the saved name, because btn_country_ok may have changed it earlier in the same visit. The class comment about cancelling starting the screen again becomes false, so I rewrite it. The comments at both cancel sites change with their code.

Here is an example. The saved model is XPS130, the user opens the model picker, flings right twice to page 0, and presses txt_cancel. Today a second Setting appears showing page 2, with "modulecheck" at 2, unless the old handler's pending write of 0 lands afterwards. Pressing Back there reveals the first screen still on page 0. With the change there is one screen, the flipper is on page 2, dot 3 is lit, "modulecheck" is 2 and txt_model reads XPS130. For the country side, say the saved name is USA. The user confirms countries[0], so the label shows it and checkcountry is 1. Then the user reopens the wheel and cancels. Today another screen is stacked. Now the wheel returns to the saved position and then to item 7, the label reads USA, and checkcountry is 0, so set_ok leaves the country keys alone.

A test should open the model picker, fling, click txt_cancel, and assert three things: no new activity was started, "modulecheck" equals the saved model's page after the handler delays, and txt_model shows the saved name. A second case should confirm a country, reopen the wheel, cancel, press set_ok, and assert that "countryName" and "countryPosition" are unchanged. The existing check that LiteMain starts Setting is unaffected.

@@ -4,8 +4,8 @@
  * between once mOnClick has opened it. helpHandler then lights the page dot and stores the page
  * index under "modulecheck". The country picker is a wheel, and its confirm button keeps the
  * choice in fields. set_ok turns "modulecheck" into a model name, writes the country when
- * checkcountry is 1, and moves on to LiteMain, while canceling either picker starts this screen
- * again so it rereads the saved values.
+ * checkcountry is 1, and moves on to LiteMain, while canceling either picker puts it and its label
+ * back on the saved values in place, without starting another copy of this screen.
  */
 package chois.xpointer.lite.main;
 
@@ -231,9 +231,12 @@
 		btn_country_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Puts the wheel back on the saved position and the label back on the saved name,
+				// dropping any choice not yet saved by set_ok.
+				countryWheel.setCurrentItem(pref.getInt("countryPosition", 4));
+				showSavedCountry(countryWheel);
+				// Cleared only after the wheel has moved, since its change listener may set it.
 				checkcountry = 0;
-				// Puts the wheel back on the saved position, dropping the unconfirmed choice.
-				countryWheel.setCurrentItem(pref.getInt("countryPosition", 4));
 				lay_wheel.setVisibility(View.GONE);
 				flipper.setVisibility(View.GONE);
 				lay_dot.setVisibility(View.INVISIBLE);
@@ -249,12 +252,6 @@
 				btn_country.setVisibility(View.VISIBLE);
 				btn_model.setVisibility(View.VISIBLE);
 				txt_notice.setVisibility(View.VISIBLE);
-				// Starts a new Setting screen with no transition, and its onCreate reads the saved
-				// preferences again.
-				Intent myIntent = new Intent(getApplicationContext(),
-						Setting.class);
-				startActivity(myIntent);
-				overridePendingTransition(0, 0);
 			}
 		});
 		img_ok.setOnClickListener(new View.OnClickListener() {
@@ -269,8 +266,24 @@
 			}
 		});
 
-		// Shows the saved country name. For two specific names the wheel moves to item 8 or 7,
-		// overriding the saved position set earlier.
+		// Shows the saved country name, moving the wheel for two specific names.
+		showSavedCountry(countryWheel);
+
+		// Keeps the model name that was current when this screen opened. showSavedModel also
+		// stages its page in "modulecheck" so that set_ok without a pick saves the model shown.
+		String modelN = showSavedModel();
+		edit.putString("premodelname", modelN);
+		edit.commit();
+
+		// Must run in onCreate, because onDestroy releases the SoundPool created here.
+		InitSound();
+	}
+
+	/**
+	 * Shows the saved country name. For two specific names the wheel moves to item 8 or 7,
+	 * overriding the position it was on.
+	 */
+	private void showSavedCountry(WheelView countryWheel) {
 		String selectCountry = pref.getString("countryName",
 				getString(R.string.defaultNation));
 		txt_country.setText(selectCountry);
@@ -280,34 +293,31 @@
 		} else if (selectCountry.equals("USA")) {
 			countryWheel.setCurrentItem(7);
 		}
-
-
-		// The saved model defaults to XPS200. Page and dot start at 1, and then the chain picks
-		// the page for the name: XPS300 is page 0, XPS200 is page 1 and XPS130 is page 2, while
-		// any other name stays on page 1. For XPS130 two dot messages are queued, 1 and then 2,
-		// both 20 ms ahead; they run in order, so dot 3 ends up lit.
+	}
+
+	/**
+	 * Turns the model picker to the page of the saved model, which defaults to XPS200, lights its
+	 * dot, stages the page in "modulecheck" and shows the name. XPS300 is page 0, XPS200 is page
+	 * 1 and XPS130 is page 2, while any other name stays on page 1. Returns the saved name.
+	 */
+	private String showSavedModel() {
+		// Drops a page record still pending from a fling, so it can't overwrite the one below.
+		helpHandler.removeMessages(0);
 		String modelN = pref.getString("modelname", "XPS200");
-		flipper.setDisplayedChild(1);
-		dotHandler.sendEmptyMessageDelayed(1, 20);
+		int page = 1;
 		if(modelN.equals("XPS130")){
-			flipper.setDisplayedChild(2);
-			dotHandler.sendEmptyMessageDelayed(2, 20);
-		}else if(modelN.equals("XPS200")){
-			flipper.setDisplayedChild(1);
-			dotHandler.sendEmptyMessageDelayed(1, 20);
+			page = 2;
 		}else if(modelN.equals("XPS300")){
-			flipper.setDisplayedChild(0);
-			dotHandler.sendEmptyMessageDelayed(0, 20);
-		}
-		// Keeps the model name that was current when this screen opened, and stages it in
-		// "modulecheck" so that set_ok without a pick saves the model shown.
-		edit.putString("premodelname", modelN);
-		edit.putInt("modulecheck", flipper.getDisplayedChild());
+			page = 0;
+		}
+		flipper.setDisplayedChild(page);
+		dotHandler.sendEmptyMessageDelayed(page, 20);
+		checkmodel = page;
+		edit.putInt("modulecheck", page);
 		edit.commit();
 
 		txt_model.setText(modelN);
-		// Must run in onCreate, because onDestroy releases the SoundPool created here.
-		InitSound();
+		return modelN;
 	}
 	/*              Sound Setting                */
 
@@ -595,12 +605,9 @@
 
 			modeltrue = false;
 			txt_notice.setVisibility(View.VISIBLE);
-			// Reopens the screen so the picker shows the saved model again, and "modulecheck"
-			// goes back to it.
-			Intent myIntent = new Intent(getApplicationContext(),
-					Setting.class);
-			startActivity(myIntent);
-			overridePendingTransition(0, 0);
+			// Puts the picker, its dot, "modulecheck" and the label back on the saved model on
+			// this same screen.
+			showSavedModel();
 		} else if (v == set_ok) {
 			// Uses the same page-to-name mapping as txt_ok, now saved as "modelname". A value
 			// outside 0 to 2 leaves the saved model as it was.
